`FirmwareUpdateReadiness` exposes `tmsCountryCode`, documented as the country of the reader's terminal settings when the reader reported it. In practice it is null for every firmware state, because no state has anywhere to hold a country, so code that reads it can never tell which country a reader is set up for.

Each state that describes an updatable reader should be able to report the country, both when the state is created and when the country becomes known afterwards. States created without a country must keep reporting null, existing callers must compile unchanged, and `FwupNotSupported` stays without a country.

`FirmwareUpdateReadiness` makes two promises about a reader: `ptsFirmwareVersion` and `tmsCountryCode`. The first is abstract, and every state supplies it, either as a constructor property or, in `FwupNotSupported`, as a getter that returns null. The second is an open property whose getter returns null, and none of the states overrides it. Its comment says that it holds the country when the reader reported it, but the code answers null whether or not the reader did.

The cause is the default getter. Because `tmsCountryCode` has an implementation in the base class, the compiler accepts a state that forgets about the country, and here every state does. `ptsFirmwareVersion` cannot go wrong in the same way, since a state without it does not compile. A reader of the property sees a plausible nullable value and has no hint that null is the only possible answer.

An example shows the effect. Today I can write `NoUpdateAvailable(ptsFirmwareVersion = "1.2")`, and its `tmsCountryCode` is null. If the reader is known to be set up for Canada, there is no argument through which to say so, and `copy` offers only `ptsFirmwareVersion`. With the new constructor, `NoUpdateAvailable("1.2", "CA")` returns "CA" from `tmsCountryCode` and still returns "1.2" from `ptsFirmwareVersion`.

I make `tmsCountryCode` abstract and give each data class a constructor property for it, which is how `ptsFirmwareVersion` already works. Keeping the open default and only adding overrides would also fix the states that exist now, but the next state somebody adds could drop the country silently again. With an abstract property, that mistake becomes a compile error. A subclass declared in another file of the same package would now have to override the property too. I expect there is none, but a full build has to confirm it.

The property has to be a constructor parameter and not a mutable field in the class body. These classes are `@Parcelize` data classes, so only primary constructor properties are written to the parcel, and only those take part in `equals` and `copy`. A country stored in the body would disappear when the state is restored from a parcel, and two states for different countries would compare equal. An observer that skips equal values could then miss the moment when the country arrives.

Compatibility depends on where the parameter goes and on its default. I put it last in every constructor and default it to null, so positional arguments keep their meaning. I know that the mock reader and some tests build `NoUpdateAvailable()` with no arguments, and that call still compiles and still yields null for both properties. The code that reads `percentage` from `UpdatingNonBlocking` is also unaffected, because `percentage` remains the first property with the same type.

`FwupNotSupported` is a `data object`, so it has no constructor and cannot carry a value that differs from one reader to another. It already returns null for `ptsFirmwareVersion`, and I give it the same kind of getter for `tmsCountryCode`. Turning it into a data class would let it hold a country, but it would break every place that refers to it as an object. I state in the comment on the property that the country is always null for this state, so nobody takes that null for a missing report.

Constructor parameters cover the producer that knows the country when it builds the state. Probably not every producer does, because the country describes the reader's settings while the state describes the progress of an update, and the two may well arrive at different times. Such a producer holds a value typed as `FirmwareUpdateReadiness`, and that type has no common `copy`. Each producer would need its own `when` over all the states, and each of those would be another chance to forget one.

For that case I add an extension function, `withTmsCountryCode`, next to the other readiness helpers that are written as extensions. It is an exhaustive `when` that calls `copy` on each data class and returns `FwupNotSupported` unchanged. It has no `else` branch, so a state added later has to be handled before the file compiles. For example, `UpdatingNonBlocking(percentage = 40)` followed by `withTmsCountryCode("JP")` gives a state with `percentage` 40, a null `ptsFirmwareVersion` and the country "JP". At present no call can produce that value.

I considered some details of this function. Passing null clears a country that was set before, which is the plain meaning of setting the property, and the comment says so. The function does not validate or normalise the code, because nothing here defines a format for it, and a guess could reject a value that the reader really sent. Inside each branch, the argument in `copy(tmsCountryCode = tmsCountryCode)` refers to the function's parameter and not to the receiver's property, since a parameter takes precedence over an implicit receiver.

There are two side effects to know about. The generated `toString` of the data classes now includes `tmsCountryCode`, so a test that compares such text literally would have to be updated, although I doubt that one exists. States also become unequal when only their countries differ, which is intended. This change does not by itself make a country appear at run time: the code behind `FirmwareUpdateWorkflow` still has to pass the country on, and whether it already receives one from the reader has to be checked there.

A test should build each of the seven data classes with a country and read it back through the `FirmwareUpdateReadiness` type, because that is how consumers see it. It should also build each one without a country and expect null. For `withTmsCountryCode`, it should check that the concrete class, `ptsFirmwareVersion` and `percentage` survive, that null clears an earlier country, and that `FwupNotSupported` comes back as the same object. A round trip through a parcel for one blocking and one non-blocking state would pin down that the country is really saved.

@@ -145,29 +145,43 @@
 sealed class FirmwareUpdateReadiness : Parcelable {
   abstract val ptsFirmwareVersion: String?
 
-  /** The country of the reader's terminal settings, when the reader reported it. */
-  open val tmsCountryCode: String? get() = null
-
-  @Parcelize
-  data class CheckingForUpdates(override val ptsFirmwareVersion: String? = null) : FirmwareUpdateReadiness()
-
-  @Parcelize
-  data class NoUpdateAvailable(override val ptsFirmwareVersion: String? = null) : FirmwareUpdateReadiness()
-
-  @Parcelize
-  data class UpdateFinished(override val ptsFirmwareVersion: String? = null) : FirmwareUpdateReadiness()
+  /**
+   * The country of the reader's terminal settings, when the reader reported it. Always null for
+   * [FwupNotSupported].
+   */
+  abstract val tmsCountryCode: String?
+
+  @Parcelize
+  data class CheckingForUpdates(
+    override val ptsFirmwareVersion: String? = null,
+    override val tmsCountryCode: String? = null,
+  ) : FirmwareUpdateReadiness()
+
+  @Parcelize
+  data class NoUpdateAvailable(
+    override val ptsFirmwareVersion: String? = null,
+    override val tmsCountryCode: String? = null,
+  ) : FirmwareUpdateReadiness()
+
+  @Parcelize
+  data class UpdateFinished(
+    override val ptsFirmwareVersion: String? = null,
+    override val tmsCountryCode: String? = null,
+  ) : FirmwareUpdateReadiness()
 
   /** An update runs while the reader can still take payments. */
   @Parcelize
   data class UpdatingNonBlocking(
     val percentage: Int,
     override val ptsFirmwareVersion: String? = null,
+    override val tmsCountryCode: String? = null,
   ) : FirmwareUpdateReadiness()
 
   /** The reader does not update its firmware. */
   @Parcelize
   data object FwupNotSupported : FirmwareUpdateReadiness() {
     override val ptsFirmwareVersion: String? get() = null
+    override val tmsCountryCode: String? get() = null
   }
 
   sealed class NotReady : FirmwareUpdateReadiness() {
@@ -176,16 +190,40 @@
     data class UpdatingBlocking(
       val percentage: Int,
       override val ptsFirmwareVersion: String? = null,
+      override val tmsCountryCode: String? = null,
     ) : NotReady()
 
     @Parcelize
-    data class NotReadyFailed(override val ptsFirmwareVersion: String? = null) : NotReady()
+    data class NotReadyFailed(
+      override val ptsFirmwareVersion: String? = null,
+      override val tmsCountryCode: String? = null,
+    ) : NotReady()
 
     /** The reader must be checked for a required update first. */
     @Parcelize
-    data class RequiredUpdateCheck(override val ptsFirmwareVersion: String? = null) : NotReady()
-  }
-}
+    data class RequiredUpdateCheck(
+      override val ptsFirmwareVersion: String? = null,
+      override val tmsCountryCode: String? = null,
+    ) : NotReady()
+  }
+}
+
+/**
+ * The same firmware update state with its country set to [tmsCountryCode], for when the country
+ * becomes known after the state; null clears it. [FirmwareUpdateReadiness.FwupNotSupported] holds
+ * no country and is returned as it is.
+ */
+fun FirmwareUpdateReadiness.withTmsCountryCode(tmsCountryCode: String?): FirmwareUpdateReadiness =
+  when (this) {
+    is FirmwareUpdateReadiness.CheckingForUpdates -> copy(tmsCountryCode = tmsCountryCode)
+    is FirmwareUpdateReadiness.NoUpdateAvailable -> copy(tmsCountryCode = tmsCountryCode)
+    is FirmwareUpdateReadiness.UpdateFinished -> copy(tmsCountryCode = tmsCountryCode)
+    is FirmwareUpdateReadiness.UpdatingNonBlocking -> copy(tmsCountryCode = tmsCountryCode)
+    is FirmwareUpdateReadiness.FwupNotSupported -> this
+    is FirmwareUpdateReadiness.NotReady.UpdatingBlocking -> copy(tmsCountryCode = tmsCountryCode)
+    is FirmwareUpdateReadiness.NotReady.NotReadyFailed -> copy(tmsCountryCode = tmsCountryCode)
+    is FirmwareUpdateReadiness.NotReady.RequiredUpdateCheck -> copy(tmsCountryCode = tmsCountryCode)
+  }
 
 /**
  * The readiness of one kind of interaction on a reader whose overall readiness is this: the
